When the resource map is misused it fails or misbehaves without saying why. Deleting or fetching a name that was never added dies with a bare index error that names neither the key nor the map's size. Adding a key that is already present silently creates a second entry that no lookup or delete will ever reach first. We want these situations reported through standard Java logging, with the key involved and enough context to trace the cause. Existing results and exceptions must stay exactly as they are, so callers see no change beyond the log output.

The map keeps two parallel lists, `keys` and `values`, and every lookup and delete finds a position with `keys.indexOfItem` and then reads or removes at that position. Nothing checks the result of that search in `delete` or `getResource`. Only `tryGetResource` tests for a negative index. When the name is absent, `indexOfItem` gives -1, and `removeAt(-1)` or `get_Item(-1)` is reached directly. That probably raises an out-of-range error from the list itself. Its message concerns an index, not the resource name the caller asked for, so a failure deep in resource handling gives no clue which resource was missing.

The second gap is in `addResource`. The class comment states that adding never checks for an existing key and that lookups and deletes act on the first match. A duplicate add therefore succeeds. The new resource is stored, counted by `getCount` and returned by `getValues`, but `getResource` keeps returning the older one. That is a quiet source of "my resource was not replaced" confusion. It should at least be visible when someone turns diagnostics on.

I do not want to change behaviour. Throwing a descriptive exception of my own would change the exception type, and callers may catch whatever the list throws today. Rejecting duplicates would change what the map stores. So the change is purely observational. It uses `java.util.logging`, which is in the standard library and needs no new dependency, through a static logger named after the class. Each unusual situation is logged just before the code proceeds exactly as it does now.

The levels follow how unusual each case is. A missing key in `delete` or `getResource` is logged at WARNING, because the call is about to fail. The message carries the key and `keys.size()`, so an empty map is easy to tell apart from a misspelled name. A miss in `tryGetResource` is normal usage, so it gets only a FINEST line. A duplicate key in `addResource` is logged at FINE, with the index of the entry that shadows the new one. In `delete`, after a successful removal, I also log at FINE when another entry with the same key still remains. Otherwise a caller could believe the key is gone when a later lookup would still find the duplicate.

Cost matters in `addResource`, because an extra `indexOfItem` scans the whole list. I guard that scan, and the post-delete one, with `LOGGER.isLoggable(Level.FINE)`. With default logging configuration, adds and deletes then do no more work than today. The WARNING paths need no guard, because they only run when the index is already known to be negative. All new work inside `addResource` and `delete` stays inside the existing `synchronized (this.keys)` blocks, so the duplicate check sees the same state the add acts on. The messages use `MessageFormat` placeholders with doubled apostrophes, so the quotes around keys render literally.

Take keys ["a", "b"]. Today `delete("c")` computes -1 and calls `removeAt(-1)`, which probably throws with no mention of "c". Afterwards the same exception still follows, but it is preceded by a WARNING reading "Cannot delete resource 'c': no such key among 2 entries". Likewise `getResource("c")` first logs "Resource 'c' was requested but is not present among 2 entries" and then reaches `get_Item(-1)` as before. With FINE enabled, `addResource("a", r)` logs that 'a' is already mapped at index 0 and then appends as usual, leaving three entries.

Nothing else needs to move. Return values, the order of list operations and the thrown exceptions stay as they are. The class comment already describes the duplicate-key semantics accurately, so it remains true. The anonymous delegate in `iterator` is left alone. It runs once per key, and logging there would mostly add noise.

A test should attach a handler to the class's logger and pin down four things. A WARNING naming the key is emitted for `delete` and `getResource` on a missing name, and the original exception still propagates. At FINE, a duplicate add is reported with index 0. A delete that leaves a duplicate behind is reported. With the logger at its default level, adding and deleting existing keys produce no records at all.

@@ -14,6 +14,8 @@
 import com.aspose.html.internal.data.Resource;
 import com.aspose.html.internal.delegates.Func1Delegate;
 import com.aspose.html.internal.collections.ConcatenatedEnumerable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ListResourceMap implements ResourceMap {
 
@@ -25,10 +27,19 @@
     private IGenericList<String> keys;
     private IGenericList<Resource> values;
 
+    private static final Logger LOGGER = Logger.getLogger(ListResourceMap.class.getName());
+
     @Override
     public Resource addResource(String key, Resource resource) {
         // Both lists change under one lock so that their indexes stay aligned.
         synchronized (this.keys) {
+            // Duplicate keys are allowed but shadowed by the first entry; report them when diagnostics are on.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int existing = this.keys.indexOfItem(key);
+                if (existing >= 0) {
+                    LOGGER.log(Level.FINE, "Resource key ''{0}'' is already mapped at index {1}; the new resource is shadowed by the earlier entry for lookups and deletes", new Object[] { key, existing });
+                }
+            }
             this.keys.addItem(key);
             this.values.addItem(resource);
         }
@@ -40,14 +51,23 @@
     public void delete(String name) {
         synchronized (this.keys) {
             int indexOfItem = this.keys.indexOfItem(name);
+            if (indexOfItem < 0) {
+                LOGGER.log(Level.WARNING, "Cannot delete resource ''{0}'': no such key among {1} entries", new Object[] { name, this.keys.size() });
+            }
             this.keys.removeAt(indexOfItem);
             this.values.removeAt(indexOfItem);
+            if (LOGGER.isLoggable(Level.FINE) && this.keys.indexOfItem(name) >= 0) {
+                LOGGER.log(Level.FINE, "Deleted resource ''{0}'' at index {1}; another entry with the same key remains", new Object[] { name, indexOfItem });
+            }
         }
     }
 
     @Override
     public Resource getResource(String key) {
         int indexOfItem = this.keys.indexOfItem(key);
+        if (indexOfItem < 0) {
+            LOGGER.log(Level.WARNING, "Resource ''{0}'' was requested but is not present among {1} entries", new Object[] { key, this.keys.size() });
+        }
         return this.values.get_Item(indexOfItem);
     }
 
@@ -57,6 +77,7 @@
         // A missing key gives index -1, which is reported as false with a null value.
         int indexOfItem = this.keys.indexOfItem(key);
         if (indexOfItem < 0) {
+            LOGGER.log(Level.FINEST, "Resource ''{0}'' not found; reporting false", key);
             value[0] = null;
             return false;
         }
